When the main screen is recreated, for example after rotation or after the system kills the app in the background and brings it back, it always returns to the car tab. It also ignores the fragments that the framework has already restored. A fresh car fragment is stacked on top of them, and the restored copies never receive device data or watchdog control again. The screen should come back on the tab the user left, reuse the fragments it already has, and show exactly one of them.

Today the activity builds its tabs and then calls initFragment, which only allocates a two-slot array of nulls. After that it calls setFragmentIndicator(0) without any condition. setFragmentIndicator hides every non-null slot, creates the fragment for the chosen index if its slot is null, adds it to R.id.main__fragment_container with no tag, and shows it. So the first display always creates a new CarFragment, whatever state the activity is coming back from.

That is fine on a cold start. It goes wrong when onCreate receives a non-null savedInstanceState. By then super.onCreate has probably already let the support FragmentManager restore the CarFragment and, if the user had visited it, the MeFragement, together with their hidden or shown state. The array knows nothing of them, so a second CarFragment is added. Take a user on the Me tab who rotates the device. The restored MeFragement is presumably still shown, the restored CarFragment is still hidden, and a brand-new CarFragment is shown as well. Two fragments share the container. The restored CarFragment keeps running whatever its watchdog state was, because stopWatchdog and allowWatchdog are only ever called on mFragments[0]. dealData iterates mFragments too, so the restored fragments stop receiving device data.

The fix has two parts. The activity has to find the fragments it already owns, and it has to remember which tab was selected. For the first part I give each slot a fixed tag, "tab_car" for index 0 and "tab_me" for index 1, held in a small static array indexed like mFragments. Both ft.add calls pass that tag, and initFragment fills each slot with getSupportFragmentManager().findFragmentByTag for its tag. On a cold start both lookups return null, and the array starts out exactly as it does now. After recreation the slots point at the restored instances. The existing hide loop then hides both of them, and the requested one is shown again, so only one fragment is ever visible.

I considered skipping the tags and checking getSupportFragmentManager().getFragments() for instances of CarFragment and MeFragement. Tags are simpler and do not depend on that support-library method. They also match the index scheme the class already uses for the buttons and the slots. The tag strings live only inside this activity's own saved state, so no stored format anyone else reads depends on them.

For the second part I keep an mSelectedIndex field. It is written after every successful show, right after the commit, and saved in onSaveInstanceState under a private key. onCreate reads it back with a default of 0 and falls back to 0 if the value is outside the bounds of mFragments. The bounds check matters because showFragment indexes both arrays with the value. A bad saved number would otherwise throw during onCreate. onSaveInstanceState is declared public here, as onCreate already is in this class. Widening the visibility is always a legal override, whatever BaseActivity declares.

There is one more thing about re-showing a fragment. When a slot is already filled, setFragmentIndicator calls onResume on it by hand, because hide and show do not move fragments through their lifecycle. During onCreate a restored fragment has probably not created its views yet, and the framework will resume it with the activity shortly afterwards. Calling onResume there is at best redundant and at worst touches views that do not exist. So the real work moves into a private showFragment(which, restoring). The public setFragmentIndicator(int) keeps its signature and simply calls it with restoring false, so navitabSelect and any outside caller behave exactly as before. onCreate passes true when savedInstanceState is non-null, and in that case the manual onResume is skipped.

The watchdog calls stay as they are. For index 0, allowWatchdog still runs after the branch, whether the fragment is new, reused or restored. A new CarFragment already gets allowWatchdog before it is attached, so calling it on a restored one before resume is no worse. For index 1 the present code casts mFragments[0] and calls stopWatchdog without a check. That was safe only because index 0 was always created first. With restoration the activity can start directly on the Me tab. The CarFragment is normally restored too, since it is always created on first launch. But if that lookup ever comes back empty, the stopWatchdog call would throw a NullPointerException. So stopWatchdog gets a null check. Later, switching to the car tab creates the fragment and allows its watchdog through the normal path.

Two examples show the change. Cold start: savedInstanceState is null, both tag lookups give null, selected is 0 and restoring is false. A CarFragment is created, added with tag "tab_car", allowed and shown, and mSelectedIndex becomes 0. That matches today's visible result. Rotation while on the Me tab: today onCreate shows a new untagged CarFragment while the restored MeFragement may still be visible. With the change, the saved index 1 is read, mFragments[0] and mFragments[1] hold the restored instances, both are hidden, stopWatchdog runs on the restored CarFragment, MeFragement is shown without a manual onResume, and the Me button is highlighted.

A saved value of 5, which should not happen but could arrive from a corrupted bundle, fails the bounds check and selects 0. Without that check, indexing mFragments[5] would throw.

dealData needs no change of its own. Because the slots now hold the restored fragments, they get device data again. When only the CarFragment exists, the null slot still falls through to super.dealData once, as it does today.

The comment in initFragment currently says the slots start null. After the change that is only true on a cold start, so I rewrite it to describe the tag lookup. The short description of showFragment documents the restoring flag. The remark that which must be 0 or 1 is still accurate, since showFragment indexes both arrays with it just as setFragmentIndicator did.

Nothing visible to callers changes apart from the restored tab. setFragmentIndicator is still public with the same parameter. The back-key handling and exit flow are untouched, so the test that dispatches a back key down and the code that launches this activity behave as today. Launching from the devices or language screens passes no saved state, so those launches always start on the car tab as before.

A test should pin down the recreation path. Start the activity, select tab 1, recreate it, and assert three things: the Me button is selected, exactly one CarFragment and one MeFragement exist in the FragmentManager under the two tags, and only MeFragement is visible. A second case should recreate while on tab 0 and check that no extra CarFragment appears. A third should feed a bundle with an out-of-range index and expect the car tab.

@@ -35,6 +35,18 @@
 	 * Length of that window in milliseconds.
 	 */
 	private long bSpanTimelong = 2000;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Fragment tags by tab index, so fragments restored by the FragmentManager can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_car", "tab_me" };
+	/**
+	 * Index of the tab shown now; saved so recreation returns to it.
+	 */
+	private int mSelectedIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.layoutId = R.layout.activity_mainfragement;
@@ -45,7 +57,16 @@
 		initTab();
 		
 		initFragment();
-		setFragmentIndicator(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= mFragments.length) {
+				selected = 0;
+			}
+		}
+		// On recreation the FragmentManager has already restored the fragments and resumes them
+		// with the activity, so they are not resumed by hand here.
+		showFragment(selected, savedInstanceState != null);
 	}
 	
 	private void initTab() {
@@ -70,12 +91,24 @@
 	};
 
 	private void initFragment() {
-		// Slots start null. Index 0 holds the CarFragment and index 1 the MeFragement once
-		// created, matching the button indexes.
+		// Index 0 holds the CarFragment and index 1 the MeFragement, matching the button indexes.
+		// Fragments restored by the FragmentManager after recreation are picked up by tag; the
+		// other slots start null and are created on first selection.
 		mFragments = new Fragment[2];
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 	}
 
 	public void setFragmentIndicator(int which) {
+		showFragment(which, false);
+	}
+
+	/**
+	 * Shows the fragment for which. When restoring is true the activity is being recreated, and a
+	 * fragment that already exists is left for the framework to resume.
+	 */
+	private void showFragment(int which, boolean restoring) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hiding every created fragment first means only the one shown below stays visible.
 		for (int i = 0; i < mFragments.length; i++) {
@@ -86,8 +119,8 @@
 		if (which == 0) {
 			if (mFragments[which] == null) {
 				mFragments[which] = new CarFragment();
-				ft.add(R.id.main__fragment_container, mFragments[which]);
-			} else {
+				ft.add(R.id.main__fragment_container, mFragments[which], FRAGMENT_TAGS[which]);
+			} else if (!restoring) {
 				((CarFragment)mFragments[0]).allowWatchdog();
 				// hide and show do not change a fragment's lifecycle state, so a reused fragment
 				// gets onResume called directly.
@@ -99,17 +132,28 @@
 			// again.
 			if (mFragments[which] == null) {
 				mFragments[which] = new MeFragement();
-				ft.add(R.id.main__fragment_container, mFragments[which]);
-			} else {
+				ft.add(R.id.main__fragment_container, mFragments[which], FRAGMENT_TAGS[which]);
+			} else if (!restoring) {
 				mFragments[which].onResume();
 			}
-			((CarFragment)mFragments[0]).stopWatchdog();
+			// After recreation straight onto this tab the car fragment may not exist yet.
+			if (mFragments[0] != null) {
+				((CarFragment)mFragments[0]).stopWatchdog();
+			}
 		}
 		// which must be 0 or 1. The same index picks the button to highlight.
 		ft.show(mFragments[which]).commit();
+		mSelectedIndex = which;
 		mTabButtons[0].setSelectedButton(false);
 		mTabButtons[1].setSelectedButton(false);
 		mTabButtons[which].setSelectedButton(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the tab is kept here.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
